After a reply or an edited reply is accepted, the issue screen reloads the detail and rebuilds the attachment row, every tag, the level icon and all the text, although usually only the answer has changed. That is wasted work on the UI thread at the moment the user is waiting for the result. A reload should only touch those parts whose content differs from what is already on screen. What is displayed must stay the same, including an empty attachment value leaving the row as it was. Attachments in an unchanged row need not be loaded again.

The path that matters is the one in `success()`. It sets `RESULT_OK` and calls `presenter.getIssueDetail(pm_id)`, and the existing comment says the point of the reload is to refresh the answer block and `isDone`. So `setInfo` runs at least twice for any user who answers: once when the screen opens and once after each accepted reply. The second run is the one worth improving, because nearly everything it receives is already displayed.

Today `setInfo` makes no distinction between those runs. Whenever `pm_img` is not empty, it splits the string and hands the adapter a new list through `setNewData`. That call announces that the whole data set has changed, so every attached thumbnail on screen is bound again. An answer does not normally alter the attachments, so all of that work reproduces the same row.

The answer block repeats the pattern. `setFlow` always creates a new `TagAdapter` and sets it on `flowlayout`, which throws away the existing tag views and inflates `item_flow_normal` once more for each tag. `lv.setImageResource` resolves its drawable again even for the same resource. The `setText` calls redo text work and can ask for another layout pass even when the string is identical.

Take an issue with `pm_img` equal to "a.jpg,b.jpg", three tags and an answer edited from "ok" to "done". Under the present lines the reload builds a new two-item list, rebinds both thumbnails, inflates three tag views, sets the level icon again and calls `setText` on six views. With the new lines the attachment string equals the remembered one, the tag list equals the remembered copy and the icon resource is the same, so all three are left alone. Only `reply_content` gets new text, along with `reply_time` if the server moved the time.

The first answer to an open issue is the other common case. If the status goes from 1 to 2, the answer block has not been filled yet, so the tags, icon and reply texts are all set as they are today. The saving there is the attachment row and the three question texts, whose values match what is already displayed. Nothing in the new code can suppress that first fill, because the remembered tag list starts as null and the remembered icon starts as -1, which is not a real drawable resource.

The obvious alternative is to compare the incoming bean with the previous `issueDetailBean`. I prefer to remember what was last put on screen, because the two can differ. An empty `pm_img` leaves the adapter's earlier content in place, so after "a.jpg,b.jpg", then an empty value, then "a.jpg,b.jpg" again, the row still shows both items. Comparing with the previous bean would rebind for nothing, while comparing with `shownImgs` correctly does nothing. It also avoids a wrong answer if the same bean instance were ever changed and delivered twice.

That second concern is why `setFlow` stores a copy of the tags in `shownTags` and not the list it was given. If I held the same reference and its owner changed it in place, the list would compare equal to itself and the stale tags would stay up. Copying a handful of strings is trivial next to inflating a view for each one. The adapter still receives the caller's own list, as it does now.

Null needs a little care. A null tag list reaches `TagAdapter` today, and I do not want to decide here what that ought to mean, so the shortcut only applies to a non-null list that equals the remembered one. A null list is passed through every time and `shownTags` goes back to null, so the next real list is always rendered. For attachments, the present emptiness check already covers null, and I keep it in front of the comparison.

For plain text I compare with the view's own `getText()` and add no further fields. `TextUtils.equals` copes with a null on either side and with text that the view stores as a spanned type. A null value compared with an empty view counts as different and goes to `setText`, which shows the same empty text, so that case is merely not optimised. The icon does need a field, since an `ImageView` has no public way to report which resource it displays.

The lookup in `Constant.lv_img` stays outside the shortcut and runs on every pass. The comment above it says that `u_lev` must fall within the array, and a bad level should fail exactly as it does now and not be hidden by a comparison. Only the `setImageResource` call that follows becomes conditional. The visibility switches also stay unconditional: they are cheap, and `bt_edit` depends on the answer count, which is precisely what a reply changes.

I leave both `setHead` calls alone. Their cost depends on how that inherited helper loads an image, which probably goes through a loader with its own cache, and I would want to check that before adding another layer here. The thumbnails are a different matter, since the cost I am removing is the rebinding of a whole list. One consequence is that a thumbnail which failed to load is no longer retried just because the user sent an answer. It is still bound again if the attachment list changes or the row recycles it, and I accept that.

Inside `setFlow` there is also a small repeated cost when the tags do have to be built: each `getView` call looks up a `LayoutInflater` from the parent's context. The parent is the flow layout itself, so one inflater obtained before the adapter is created serves every tag. The gain is modest, but it sits in the same loop. One thing to check is whether tapping a tag gives it a checked look, since a rebuild clears such a mark today and an unchanged list would now keep it.

The remembered values live in the activity beside the views they describe, so a recreated activity starts with empty memory and fresh views together. Click handling is unaffected, because `setInfo` still stores the new bean first and `isDone` is still recomputed on each pass. The injection code only takes the activity as an argument, and neither its type nor any public method changes. The comment in `success()` should say that only differing parts are redrawn, as otherwise it suggests a full refresh.

A test should deliver two details through `showIssueDetail` that differ only in `pm_reply` and check that the attachment adapter gets no second change notification, that the tag views are the same instances, and that the new answer text is visible. A second case should change one attachment and one tag and expect both areas to update. A third should send the empty attachment value between two equal ones and expect the row to stay intact. Finally, moving from status 1 to status 2 should show a fully populated answer block, which guards against a shortcut that skips too much.

@@ -68,6 +68,20 @@
      */
     private IssueDetailBean issueDetailBean;
     private HomeChildListAdapter imgAdapter;
+    /**
+     * The pm_img value the attachment row was last filled from, or null before the first fill.
+     * Compared on reload so that an unchanged row is not rebound.
+     */
+    private String shownImgs;
+    /**
+     * Copy of the tags flowlayout currently displays, or null when none were set. It is a copy so
+     * that a list changed in place by its owner still counts as different.
+     */
+    private List<String> shownTags;
+    /**
+     * Drawable resource lv currently displays, or -1 before the first one is set.
+     */
+    private int shownLevelRes = -1;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -153,14 +167,12 @@
         // (an edit).
         isDone = issueDetailBean.getPm_answer_num() != 0;
         setHead(issueDetailBean.getU_img(), head);
-        nickName.setText(issueDetailBean.getU_name());
-        time.setText(issueDetailBean.getPm_time());
-        issue_content.setText(issueDetailBean.getPm_u_comment());
-        // pm_img is a comma-separated list: "a.jpg,b.jpg" becomes two items. An empty value leaves
-        // whatever the adapter held before.
-        if (!TextUtils.isEmpty(issueDetailBean.getPm_img())) {
-            imgAdapter.setNewData(Arrays.asList(issueDetailBean.getPm_img().split(",")));
-        }
+        // This also runs on the reload after each reply, when most of the bean is already on
+        // screen, so the helpers below only touch views whose content differs.
+        setTextIfChanged(nickName, issueDetailBean.getU_name());
+        setTextIfChanged(time, issueDetailBean.getPm_time());
+        setTextIfChanged(issue_content, issueDetailBean.getPm_u_comment());
+        showAttachments(issueDetailBean.getPm_img());
 
         // Status 2 reveals the answer block and hides the reply button; any other status hides the
         // block.
@@ -169,12 +181,12 @@
             bt_reply.setVisibility(View.GONE);
             setHead(issueDetailBean.getTo_uimg(), reply_head);
             setFlow(issueDetailBean.getPos_data());
-            reply_nickName.setText(issueDetailBean.getTo_uname());
-            reply_time.setText(issueDetailBean.getPm_replytime());
-            reply_content.setText(issueDetailBean.getPm_reply());
+            setTextIfChanged(reply_nickName, issueDetailBean.getTo_uname());
+            setTextIfChanged(reply_time, issueDetailBean.getPm_replytime());
+            setTextIfChanged(reply_content, issueDetailBean.getPm_reply());
             // u_lev is used directly as an index into Constant.lv_img, so it must fall within that
             // array's bounds.
-            lv.setImageResource(Constant.lv_img[issueDetailBean.getU_lev()]);
+            showLevelIcon(Constant.lv_img[issueDetailBean.getU_lev()]);
             // Editing stays possible while fewer than two answers exist: a count of 1 shows
             // bt_edit, and 2 or more hides it.
             bt_edit.setVisibility(issueDetailBean.getPm_answer_num() >= 2 ? View.GONE : View.VISIBLE);
@@ -182,6 +194,41 @@
             replyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the attachment row from a comma-separated list: "a.jpg,b.jpg" becomes two items. An
+     * empty value leaves whatever the adapter held before. A value equal to the one already shown
+     * is skipped, because setNewData rebinds every visible thumbnail.
+     */
+    private void showAttachments(String imgs) {
+        if (TextUtils.isEmpty(imgs) || imgs.equals(shownImgs)) {
+            return;
+        }
+        shownImgs = imgs;
+        imgAdapter.setNewData(Arrays.asList(imgs.split(",")));
+    }
+
+    /**
+     * Sets the level icon unless lv already displays that resource, which saves resolving the
+     * same drawable again on the UI thread.
+     */
+    private void showLevelIcon(int levelRes) {
+        if (levelRes == shownLevelRes) {
+            return;
+        }
+        shownLevelRes = levelRes;
+        lv.setImageResource(levelRes);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since setText redoes the text
+     * layout even for an identical string.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void submit() {
@@ -240,20 +287,28 @@
     @Override
     public void success() {
         // RESULT_OK tells the launching screen that something changed. The detail is then
-        // reloaded, so setInfo refreshes the answer block and isDone.
+        // reloaded, so setInfo refreshes isDone and redraws the parts that differ from what is
+        // on screen, normally just the answer.
         this.setResult(RESULT_OK);
         presenter.getIssueDetail(pm_id);
     }
 
     private void setFlow(List<String> data) {
+        // A new adapter makes the flow layout drop its tag views and inflate all of them again,
+        // so tags equal to the displayed ones are left alone. A null list is always passed on.
+        if (data != null && data.equals(shownTags)) {
+            return;
+        }
+        shownTags = data == null ? null : new ArrayList<>(data);
+        // One inflater serves every tag of this adapter.
+        final LayoutInflater inflater = LayoutInflater.from(flowlayout.getContext());
         flowlayout.setAdapter(new TagAdapter<String>(data) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is a TextView inflated from item_flow_normal without attaching it to
                 // the parent, then returned for the flow layout to place.
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_normal,
-                        parent, false);
+                TextView tv = (TextView) inflater.inflate(R.layout.item_flow_normal, parent, false);
                 tv.setText(s);
                 return tv;
             }
